The restaurant ordering contradicts itself when both entries being compared carry the favourite's uid: whichever is passed first is said to come first, even when an entry is compared with itself. A sort needs answers that agree in both directions. Entries that both match the favourite should stay ahead of everything else and be ordered between themselves by review state and status label, with equal ones comparing as equal. The ranking rule is also spelled out twice, once per side, and should exist only once so the sides cannot drift apart. All other comparisons must give today's results.

The comparison does two jobs. It first checks whether either restaurant is the favourite, and if neither is, it turns each restaurant into a rank and subtracts. The favourite check is where the answers go wrong. It asks whether r1 has the favourite's uid and returns -1 at once if so; only when that fails does it look at r2 and return 1. The case where both match is never considered, so it falls into the first branch.

Take a favourite whose uid is "a" and two entries x and y that both have uid "a". Today compare(x, y) gives -1 and compare(y, x) also gives -1, so each is claimed to precede the other. Comparing x with itself gives -1 too, where a comparator should give 0. I can't say from this code how often a list holds the same restaurant twice, and a sort rarely compares an element with itself, but the answer is wrong by the comparator contract. A library sort is entitled to rely on the sign flipping when the arguments are swapped, and callers do pass this comparator straight to a list sort.

The second weakness is the ranking itself. For r1 it is a when expression, for r2 a chain of nested ifs, and a comment has to assure the reader that the two are the same mapping. I read them as equivalent: review wins first, a missing label counts as closed, and any label other than open or pre-order ends up closed as well. Nothing enforces that, though. A new label added to one form and forgotten in the other would make the rank depend on which side a restaurant happens to be on, which is the same kind of asymmetry as the favourite problem.

So I want both questions asked about a single restaurant, and the comparison to apply the same answer to each side. One helper says whether a restaurant matches the favourite, the other gives its rank from the restaurant and its status. When exactly one side is the favourite, the result is still -1 or 1. When both are, or neither is, the ranks decide. With x open (1) and y closed (3), both matching the favourite, compare(x, y) becomes -2 and compare(y, x) becomes 2, while x against itself gives 0.

A smaller fix would be to return 0 whenever both sides match. That is symmetric, but it isn't consistent with how everything else is ordered: two copies with different statuses would keep whatever order they came in. Another option is to treat the favourite as one more rank below open. That is compact, but it changes the returned numbers for ordinary favourite comparisons, and it collapses two matching entries into a tie. Deciding on the favourite first and then falling through to the ranks leaves the existing -1 and 1 exactly as they are.

The favourite helper keeps the current rules. With no favourite, or a favourite without a uid, nothing matches and only the ranks count. Reading the uid into a local value also removes the need for the double-bang assertions, because the null check then holds for the value being compared. The comparison against the other restaurant's uid is the same contentEquals call as before.

In the rank helper, review is tested before the label is requested. An in-review restaurant that is labelled open still ranks 4, so against an open one it gives 3 both today and afterwards. The one difference is that getLabel is no longer called for a restaurant in review. Its result never affected the rank there, and it is probably a plain calculation, so I don't expect anyone to notice. The status lookups stay where they are, and the helper accepts a missing status, which still ranks as closed.

The explicit closed branch gives the same value as the fallback, so I fold it into the else, and the import of that label goes with it. The comments about review order and missing status belong next to the single mapping. The header should also say how two entries matching the favourite are ordered, since that is the one result that changes. Its statement about null entries remains true, as I leave that behaviour alone.

Tests should pin the swapped case: two entries sharing the favourite's uid, one open and one closed, must give opposite signs when the arguments are exchanged, and an entry against itself must give 0. A sort with a third, open, non-favourite entry should leave both matching entries in front. It is also worth running each label, a missing status and the review case on both sides, so that the single mapping is shown to act the same for r1 and r2.

@@ -1,12 +1,12 @@
 /*
  * Orders restaurants for display. A favourite matched by uid comes first, and the rest are ranked
  * open, then pre-order, then closed, then in review, using each label from the OpenStatusDB held
- * by the given RestaurantStatusListHandler. A null on either side compares as equal.
+ * by the given RestaurantStatusListHandler. Entries that both match the favourite are ranked between
+ * themselves in that same order. A null on either side compares as equal.
  */
 package com.brivolio.nicoles.data
 
 import com.brivolio.nicoles.restaurant.OpenStatusDB
-import com.brivolio.nicoles.restaurant.OpenStatusDB.OpenLabel.CLOSED
 import com.brivolio.nicoles.restaurant.OpenStatusDB.OpenLabel.OPEN
 import com.brivolio.nicoles.restaurant.OpenStatusDB.OpenLabel.PRE_ORDER
 import com.brivolio.nicoles.restaurant.RestaurantDB
@@ -35,42 +35,12 @@
             val r2Status: OpenStatusDB? = restaurantStatusListHandler.getRestaurantStatus(r2.id)
 
             // When favorite, let it to be the first
-            if (favoriteRestaurant != null && favoriteRestaurant.uid != null) {
-                if (favoriteRestaurant.uid!!.contentEquals(r1.uid))
-                    return -1
-                else if (favoriteRestaurant.uid!!.contentEquals(r2.uid))
-                    return 1
-            }
+            val r1Favorite = isFavorite(r1)
+            if (r1Favorite != isFavorite(r2))
+                return if (r1Favorite) -1 else 1
 
-            // A restaurant with no status yet is ranked as closed, as its view shows it
-            val r1Label = r1Status?.getLabel(r1)
-            
-            val r2Label = r2Status?.getLabel(r2)
-
-            // Review is tested first, so an in-review restaurant ranks 4 even when its label is
-            // OPEN; any other label falls back to closed.
-            val r1Value = when {
-                r1.isInReview -> RESTAURANT_REVIEW
-                r1Label == null -> RESTAURANT_CLOSED
-                r1Label == OPEN -> RESTAURANT_OPEN
-                r1Label == PRE_ORDER -> RESTAURANT_PREORDER
-                r1Label == CLOSED -> RESTAURANT_CLOSED
-                else -> RESTAURANT_CLOSED
-            }
-            // This is the same mapping as for r1, written with ifs: the initial closed value
-            // covers a missing status and any other label.
-            var r2Value = RESTAURANT_CLOSED
-            if (r2.isInReview()) {
-                r2Value = RESTAURANT_REVIEW
-            } else if (r2Label != null) {
-                if (r2Label == OPEN) {
-                    r2Value = RESTAURANT_OPEN
-                } else if (r2Label == PRE_ORDER) {
-                    r2Value = RESTAURANT_PREORDER
-                } else if (r2Label == CLOSED) {
-                    r2Value = RESTAURANT_CLOSED
-                }
-            }
+            val r1Value = rankOf(r1, r1Status)
+            val r2Value = rankOf(r2, r2Status)
 
             // For example, an open r1 (1) against a closed r2 (3) gives -2, so r1 sorts first;
             // equal ranks give 0.
@@ -79,4 +49,23 @@
 
         return result
     }
+
+    private fun isFavorite(restaurant: RestaurantDB): Boolean {
+        val favoriteUid = favoriteRestaurant?.uid
+        return favoriteUid != null && favoriteUid.contentEquals(restaurant.uid)
+    }
+
+    private fun rankOf(restaurant: RestaurantDB, status: OpenStatusDB?): Int {
+        // Review is tested first, so an in-review restaurant ranks 4 even when its label is OPEN
+        if (restaurant.isInReview)
+            return RESTAURANT_REVIEW
+
+        // A restaurant with no status yet is ranked as closed, as its view shows it; any other
+        // label falls back to closed too.
+        return when (status?.getLabel(restaurant)) {
+            OPEN -> RESTAURANT_OPEN
+            PRE_ORDER -> RESTAURANT_PREORDER
+            else -> RESTAURANT_CLOSED
+        }
+    }
 }
